The colour puzzle list is assembled silently, so mistakes in it are hard to spot. If a puzzle's data fails to load while the list is being built, the failure says nothing about which id or level caused it. If an id is listed twice, the later copy is silently shadowed. Nothing reports how many puzzles each level actually got against its default count, and an unexpected level quietly gets a default of 0. The build should leave a readable trace in the device log: per-level and total counts, repeated ids, the puzzle that failed, and unknown levels.

Today `add` builds a `Crossword`, passes it to `CrosswordsColorData.setData` and appends it to `crosswords`, with no output of any kind. The `initPack*` overrides call it once per id, and the base constructor runs all of them before `super(context)` returns. The whole colour catalogue is therefore assembled inside a constructor call that shows nothing from outside. The app creates this object with `new CrosswordsColor(this)` during startup, so anything that goes wrong here goes wrong early and quietly.

The javadoc on `add` already names one hazard. A repeated id is shadowed by its first occurrence in `getCrossword`, so the second copy sits in the list, still counts towards its level, and can never be reached by id. Nothing warns about it. The second hazard is a failure inside `setData`. Whatever it throws travels up through the base constructor with no hint of which id and level were being loaded, and each pack holds ten to eighteen ids to choose from.

The third gap concerns the defaults. The javadoc on `getDefaultCrosswordsCount` lists the defaults against the counts actually added. Free has 10 against 10, level 1 has 14 against 18, and so on down to level 7 with 14 against 14. That comparison lives only in a comment, and it goes stale the moment someone adds an id to a pack. Finally, the `return 0;` fallthrough for an unknown level is silent. A level constant with no case gets a zero baseline without anyone noticing.

I want the file to report its own work through `android.util.Log` under a fixed tag. The platform logger needs no new dependency, and the file already depends on `android.content.Context`. There are three kinds of output. First, a warning from `add` when an id repeats, naming both levels. Second, an error from `add` naming the id and level when `setData` throws, after which the same exception is rethrown. Third, an informational summary once the list is complete: one line per level giving the added count and the default count, then the total. There is also a warning in the unknown-level branch of `getDefaultCrosswordsCount`.

The summary could sit in each `initPack*` override, taking the size before and after. That means touching eight methods and repeating the same bookkeeping in each. Instead I count per level inside `add`, which every pack already goes through, and print the summary once from the subclass constructor right after `super(context)`. The file's header comment already states that the list is complete once super returns, so that is the earliest moment the totals are final.

The bookkeeping has a trap. Because the base constructor calls `add` before this class's field initializers run, a field such as `addedLevels = new HashMap<...>()` would be null during every `add` call. Worse, after super returns its initializer would replace whatever had been recorded with an empty map. So the two maps, id to first level and level to count, are declared with no initializer, and `add` creates them on first use. A field with no initializer is not reset once the subclass body starts, so the data survives into the constructor. The comment on the fields says this, so nobody later "tidies" them into initialized fields. `TAG` is a static compile-time constant, so it is safe to use during the super call.

For the duplicate check, `add` records an id's level only the first time. A repeat logs a warning with the new level, the level already recorded, and a note that `getCrossword` keeps returning the first one. Behaviour is unchanged: the duplicate is still constructed, loaded and appended exactly as before, because the task is to see the problem, not to change the list. The per-level count is incremented after `crosswords.add(cw)`, so it mirrors what the list really holds, duplicates included. A verbose line per add gives the list position, which is the order `getCrosswordNext` walks through. It is verbose level so it stays out of the way.

For the load failure I wrap only `CrosswordsColorData.setData` in a try that catches `RuntimeException`, logs with the exception attached and rethrows the same object. Since `add` declares nothing, `setData` can only throw unchecked exceptions. Callers see the identical exception, and nothing is appended, as before. I do not swallow it or skip the puzzle, because that would change which puzzles exist.

The summary method iterates the eight `Crossword.LEVEL_*` constants already used in the switch. It reads `addedCounts`, guarding against null in case no pack added anything, and calls `getDefaultCrosswordsCount(level)` for the comparison. For the free level that gives a line stating 10 added and default count 10. For `LEVEL_1` it states 18 added against 14, and for `LEVEL_7` 14 against 14. The final line is the total from `crosswords.size()`. With the present packs that is 10 + 18 + 15 + 16 + 16 + 16 + 15 + 14 = 120. Today none of these numbers appears anywhere at runtime.

Take two inputs. With today's code, listing 9 a second time in level 2 produces no output, and `getCrossword` yields the level 1 copy. With the new code the list is the same, but the log carries "crossword 9 added again at level …, already added at level …", with the level values filled in. If `setData` throws for id 185 in level 1, today's trace has no mention of 185. Now an error line naming crossword 185 and its level precedes the same exception.

Nothing about opened ids, premium handling or the values `getDefaultCrosswordsCount` returns changes. `updateOpenedCws` is left exactly as it is. Both javadocs get a sentence about the new logging so they stay accurate. The existing check that `CrossMe.cw instanceof CrosswordsColor` matches `CrossMe.isColor()` is unaffected, because the class and its constructor signature stay the same.

A test should build the object under the colour configuration and check two things. The per-level counts recorded by `add` must equal the number of list entries at each level. The total in the summary must equal `crosswords.size()`. A subclass test that calls `add` twice with one id should see exactly one warning, while the list still grows by two. It would also help to pin that the exception from a failing load is the same instance after logging.

@@ -9,22 +9,62 @@
 package com.telralin.crossme;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.telralin.crossme.billing.BillingUtils;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 public class CrosswordsColor extends Crosswords {
+
+	private static final String TAG = "CrosswordsColor";
+
+	/**
+	 * First level each id was added at, used to report repeated ids. Deliberately left without an
+	 * initializer: the base constructor fills the list through add before this class's field
+	 * initializers would run, and an initializer would then wipe what was recorded. add creates
+	 * it on first use.
+	 */
+	private HashMap<Integer, Integer> addedLevels;
+
+	/** Number of puzzles added per level, created on first use for the same reason. */
+	private HashMap<Integer, Integer> addedCounts;
 
 	public CrosswordsColor(Context context) {
 		super(context);
+		logAddedCounts();
+	}
+
+	/**
+	 * Logs, once the base constructor has filled the list, how many puzzles each level got
+	 * against its default count, followed by the total.
+	 */
+	private void logAddedCounts() {
+		int[] levels = {
+				Crossword.LEVEL_FREE,
+				Crossword.LEVEL_1,
+				Crossword.LEVEL_2,
+				Crossword.LEVEL_3,
+				Crossword.LEVEL_4,
+				Crossword.LEVEL_5,
+				Crossword.LEVEL_6,
+				Crossword.LEVEL_7
+		};
+		for (int level : levels) {
+			Integer added = addedCounts == null ? null : addedCounts.get(level);
+			int count = added == null ? 0 : added;
+			Log.i(TAG, "level " + level + ": " + count + " crosswords added, default count "
+					+ getDefaultCrosswordsCount(level));
+		}
+		Log.i(TAG, crosswords.size() + " crosswords added in total");
 	}
 
     /**
      * Defaults against the counts actually added: free 10/10, level 1 14/18, level 2 14/15, levels
      * 3 to 5 14/16, level 6 14/15, level 7 14/14. So on a first check every level from 1 to 6 is
-     * flagged as new.
+     * flagged as new. Any other level gets 0, with a warning in the log.
      */
     protected int getDefaultCrosswordsCount(int i) {
         switch (i) {
@@ -37,6 +77,7 @@
             case Crossword.LEVEL_6: return 14;
             case Crossword.LEVEL_7: return 14;
         }
+        Log.w(TAG, "no default crosswords count for level " + i);
         return 0;
     }
 
@@ -68,12 +109,35 @@
 
     /**
      * Each puzzle's data is set before it joins the list. The list order follows the call order,
-     * and a repeated id would be shadowed by its first occurrence in getCrossword.
+     * and a repeated id would be shadowed by its first occurrence in getCrossword, so a repeat is
+     * logged as a warning. A puzzle whose data fails to load is logged with its id and level
+     * before the same exception propagates.
      */
     protected void add(int id, int level) {
+        if (addedLevels == null) {
+            addedLevels = new HashMap<Integer, Integer>();
+            addedCounts = new HashMap<Integer, Integer>();
+        }
+        Integer previousLevel = addedLevels.get(id);
+        if (previousLevel != null) {
+            Log.w(TAG, "crossword " + id + " added again at level " + level
+                    + ", already added at level " + previousLevel
+                    + "; getCrossword keeps returning the first one");
+        } else {
+            addedLevels.put(id, level);
+        }
         Crossword cw = new Crossword(id, level);
-        CrosswordsColorData.setData(context, cw);
+        try {
+            CrosswordsColorData.setData(context, cw);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to load data for crossword " + id + " at level " + level, e);
+            throw e;
+        }
         crosswords.add(cw);
+        Integer count = addedCounts.get(level);
+        addedCounts.put(level, count == null ? 1 : count + 1);
+        Log.v(TAG, "added crossword " + id + " at level " + level
+                + " as position " + (crosswords.size() - 1));
     }
 
 	@Override
